The guest password dialog handles one view in two consecutive steps in two methods. The password field is fetched and null-checked twice while its listeners are attached, and the submit button is fetched and null-checked twice when credentials are sent. Each view should be fetched and checked once per step, so the code is easier to follow and safer to change. Behaviour must stay exactly the same.

In onViewCreated the password field is read from binding4.callback and gets its editor-action listener. Straight afterwards the code reads this.binding again as binding5, casts the same callback member to NoSpaceEdittext a second time, repeats the null check and attaches the text watcher. submitCredentials does the same with the submit button: btnSubmit comes from binding.selectedKey for the h() call, then binding2 and btnSubmit2 fetch the same view again just to set its background. Nothing between the paired reads assigns the binding, so the second lookup yields the same view. The cost is for the reader, who has to compare two names to find that out, and for anyone who changes one lookup and forgets the other.

I fold each pair into the null check that already exists. The text watcher goes directly after the editor-action listener on passwordField, and the background change goes directly after btnSubmit.h(). A shared helper that fetches a view from the binding is the other obvious route, but it would add an indirection for what is simply one view handled twice in a row. Joining the neighbouring blocks needs nothing new. The block that calls ButtonLoadingUtils.prepare stays separate and still runs after the password field is wired; its local only moves from binding6 to binding5 so the numbering has no gap.

Null handling needs the most care. Today a null binding makes btnSubmit2 null through the conditional expression, so requireContext() is not reached and the coroutine is still launched. With the background change nested under both checks, a null binding skips h() and the background together and execution still arrives at the launch. A binding whose selectedKey is null behaves the same way before and after. If the button exists but the dialog is detached, h() runs first and requireContext() then throws before the launch, in both forms, so the comment about that remains true and moves along with the call.

Take a submit with the email "guest@example.com", the password "abc" and a complete binding. The present lines read this.binding twice, call h() once, set bg_active_primary_button once and launch the request with both strings. The new lines do all of that in the same order with a single read. For the field, x2_2 with code 5 is set first and r2_2 with code 6 is added second, as now. The variable for the background call changes its declared type from View to CircularProgressButton, which makes no difference because it is the same object and the old code already cast it to that type.

LoginClickListener calls submitCredentials with an email and a password, and that signature is untouched, so no caller has to change. A test should pin down that a submit calls h() before the background is replaced, that a null binding still leads to the launch without an exception, and that the password field ends up with both listeners attached exactly once.

@@ -144,18 +144,12 @@
             TextView passwordField = (NoSpaceEdittext) binding4.callback;
             if (passwordField != null) {
                 passwordField.setOnEditorActionListener(new x2_2(5, this));
+                passwordField.addTextChangedListener(new r2_2(6, this));
             }
         }
         DevicePicker binding5 = this.binding;
         if (binding5 != null) {
-            TextView passwordField2 = (NoSpaceEdittext) binding5.callback;
-            if (passwordField2 != null) {
-                passwordField2.addTextChangedListener(new r2_2(6, this));
-            }
-        }
-        DevicePicker binding6 = this.binding;
-        if (binding6 != null) {
-            CircularProgressButton btnSubmit = (CircularProgressButton) binding6.selectedKey;
+            CircularProgressButton btnSubmit = (CircularProgressButton) binding5.selectedKey;
             if (btnSubmit != null) {
                 ButtonLoadingUtils.prepare(btnSubmit);
             }
@@ -171,15 +165,11 @@
             CircularProgressButton btnSubmit = (CircularProgressButton) binding.selectedKey;
             if (btnSubmit != null) {
                 btnSubmit.h();
+                // `requireContext()` throws if the dialog is no longer attached, so this must run
+                // while it is shown.
+                Context contextA0 = requireContext();
+                btnSubmit.setBackground(ContextCompat.getDrawable(contextA0, R.drawable.bg_active_primary_button));
             }
-        }
-        DevicePicker binding2 = this.binding;
-        View btnSubmit2 = binding2 != null ? (CircularProgressButton) binding2.selectedKey : null;
-        if (btnSubmit2 != null) {
-            // `requireContext()` throws if the dialog is no longer attached, so this must run
-            // while it is shown.
-            Context contextA0 = requireContext();
-            btnSubmit2.setBackground(ContextCompat.getDrawable(contextA0, R.drawable.bg_active_primary_button));
         }
         // The request runs asynchronously in `SubmitCredentialsCoroutine`, which receives this
         // dialog and both strings. The method returns as soon as the coroutine is launched.
